The popup menu offers every entry it is given, even ones that go nowhere. Raised over the home page it still lists the home entry, and raised over the contents page it still lists the contents entry. Picking either just lands the user where they already are, and on a small screen that wastes a row. Leave such an entry out when the popup sits over that very page, judged against the page of the current opening. Remaining entries keep their order and move up. Entries with their own target always stay, and a popup must never end up empty because of this.

The popup turns its MenuItem array into list entries in buildEntries, and the only test an item has to pass there is that it is not null. The first loop counts the non-null items, the second creates a MenuEntry for each of them. Nothing in that decision looks at the page the popup was raised from, although the panel stores that page in menuPage.

The result is an entry that does nothing useful. The branch for action code 2 already knows about this case: it adds the current page to the history only if menuPage is not the contents page itself. So the code expects a user to pick the contents entry while standing on the contents page, and handles it by skipping the history record. It would be kinder not to offer the entry at all.

There is a second obstacle, in open. It assigns items and calls buildEntries straight away, and only afterwards looks at the second element of the array and sets menuPage. If I only taught buildEntries to compare against menuPage, it would compare against the page of the previous opening, or against null the first time. The entries have to be built after both values are in place.

That ordering also decides what happens when an opening brings a page but no MenuItem array. Today menuEntries is only rebuilt when new items arrive, which is fine while the entries depend on the items alone. Once they depend on the page too, old entries could be wrong for a new page. So I move the call below both checks and run it whenever items is not null. An opening that never had any items still builds nothing, as now.

For the rule itself I add leadsToCurrentPage, which answers for one item. Action code 1 leads back when menuPage is the home page, and code 2 when menuPage is the contents page. I compare with ==, because the branch for code 2 already compares menuPage with getContentsPage in that way. Code 2 is confirmed by that branch; that code 1 is the home entry I take from the handling of the picked entry, and it is worth a second look there.

Two situations answer false before any action code is considered. If menuPage is null there is no page to compare with, so everything stays on offer. If the item carries a target, the action code is probably never followed, since a picked entry goes to its target first. Dropping such an item because of its action code would remove a destination that is not the current page, so it stays. I do not try to work out whether a target happens to name the current page, because I have no safe way to relate a target to a Page from here.

Other action codes fall into the default branch and stay. It is tempting to go further and hide, for instance, an entry that moves on to a following page in a brochure with a single page. But an entry like that probably does something of its own beyond showing a page, so hiding it would take a feature away. Home and contents are plain destinations, and only for those is being there already the same as having nothing to do.

Filtering can leave nothing. A popup over the contents page whose only item is the contents entry would come out with a zero-length array. I do not want to rely on how the list behaves without a selected item when the user confirms, and an empty popup looks broken anyway. So buildEntries first counts with the rule switched on, and if that gives zero it counts again with the rule off and uses that result. The user then sees exactly what is shown today.

That fallback is why I keep the menuPage != brochure.getContentsPage() check in the branch for code 2. It looks redundant once the entry is hidden on the contents page, but a popup in which every entry leads back can still deliver that pick, and without the check it would put the contents page into the history ahead of itself. Only the comment there needs to say when the case still arises.

Take a popup with a home item, a null and a share item, codes 1 and 3, raised over the home page. Under the present lines the count is 2 and the list holds home and share. Under the new lines the home item is refused, the count is 1 and the list holds share alone. Raised over any other page, the same array gives 2 entries in the same order as now, because leadsToCurrentPage answers false for both items.

Now take an array with a single contents item, code 2, raised over the contents page. Today the count is 1 and the entry is shown. With the rule on, countEntries returns 0, so skipCurrent becomes false, the second count returns 1 and the entry is shown again. An array of nothing but nulls counts 0 both times and gives an empty array, which is also what it gives today.

An alternative would be to let whoever raises the popup leave out the entry, perhaps by putting null into the array, since nulls are already skipped. That would work, but every place that raises a popup would have to repeat the same comparison, and open already receives both the items and the page. Another option is to filter in onResume, but the entries are only used there, and building them in open keeps one place responsible for them. The array passed in is not modified, so items still holds everything the caller gave.

Callers should notice one thing: an entry can sit one or two rows higher than its position in the array. Nothing that constructs the panel or waits for it by class, as LatestVersionTest does with awaitPanel, depends on that. A test that steps down a fixed number of rows over the home or contents page could, so such steps should be checked.

A test should pin down the home item missing over the home page, the contents item missing over the contents page, and both present over a third page. It should also reopen the same panel over a different page, once with a new array and once with only a new page, to prove that the comparison uses the current opening. A home-coded item with a target must survive, and the lone contents item over the contents page must still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu popup built from a MenuItem array and carries out the entry the user picks. open
  * takes an Object array holding the items and the page the popup was raised from, and turns the
- * non-null items into MenuEntry list items. onResume loads those entries into the list and focuses
- * it. Key input and taps on the selected entry both reach handleCommand, which dismisses the popup
- * and then follows the entry's target or action code, using the stored page as context.
+ * non-null items into MenuEntry list items. Home and contents entries that would only lead back to
+ * that page are left out, unless nothing else would remain. onResume loads the entries into the
+ * list and focuses it. Key input and taps on the selected entry both reach handleCommand, which
+ * dismisses the popup and then follows the entry's target or action code, using the stored page as
+ * context.
  */
 package com.veltenia.brochure.panels;
 
@@ -31,7 +33,8 @@
     private ListComponent           menuList;
 
     /**
-     * Built from items in open, so it holds only the non-null items, in their original order.
+     * Built from items and menuPage in open. It holds the non-null items in their original order,
+     * without those that would only lead back to menuPage.
      */
     private ListItem[]              menuEntries;
 
@@ -44,7 +47,8 @@
     private Page                    menuPage;
 
     /**
-     * The menu entries.
+     * The menu items as they were passed to open, including any that are not offered over the
+     * current page.
      */
     public MenuItem[]               items;
 
@@ -92,11 +96,17 @@
         if (dataArray[0] instanceof MenuItem[])
         {
             items = (MenuItem[]) dataArray[0];
+        }
+        if (dataArray[1] instanceof Page)
+        {
+            menuPage = (Page) dataArray[1];
+        }
+
+        // The entries depend on the page as well as on the items, so they are built only after both
+        // have been read, and also when just the page is new.
+        if (items != null)
+        {
             menuEntries = buildEntries(items);
-        }
-        if (dataArray[1] instanceof Page)
-        {
-            menuPage = (Page) dataArray[1];
         }
     }
 
@@ -176,8 +186,9 @@
                   else if (ce.getAction() == 2)
                   {
                      // Adds the page the popup came from to the shared page history, unless that
-                     // page is the contents page itself. It then opens the contents page with a
-                     // true flag.
+                     // page is the contents page itself, a case left for popups in which every
+                     // entry leads back to the page underneath. It then opens the contents page
+                     // with a true flag.
                      if(menuPage != null && menuPage != brochure.getContentsPage())
                      {
                         historyEntries = new HistoryEntry(0, menuPage.id);
@@ -235,22 +246,68 @@
         }
     }
 
-    private ListItem[] buildEntries(MenuItem[] items)
+    /**
+     * Tells whether picking the item would only show the page the popup was opened over.
+     */
+    private boolean leadsToCurrentPage(MenuItem item)
+    {
+        // Without a page there is nothing to compare with. A target takes priority over the action
+        // code, so an item that has one is never judged by its action.
+        if (menuPage == null || item.getTarget() != null)
+        {
+            return false;
+        }
+
+        switch (item.getAction())
+        {
+            // Home page.
+            case 1:
+                return menuPage == brochure.getHomePage();
+
+            // Contents page.
+            case 2:
+                return menuPage == brochure.getContentsPage();
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOffered(MenuItem item, boolean skipCurrent)
+    {
+        return item != null && !(skipCurrent && leadsToCurrentPage(item));
+    }
+
+    private int countEntries(MenuItem[] items, boolean skipCurrent)
     {
         int count = 0;
         for (int index = 0; index < items.length; index++)
         {
-            if (items[index] != null)
+            if (isOffered(items[index], skipCurrent))
             {
                 count++;
             }
         }
+        return count;
+    }
+
+    private ListItem[] buildEntries(MenuItem[] items)
+    {
+        // If every item leads back to the current page they are all kept, so that the popup does
+        // not come up empty.
+        boolean skipCurrent = true;
+        int count = countEntries(items, skipCurrent);
+        if (count == 0)
+        {
+            skipCurrent = false;
+            count = countEntries(items, skipCurrent);
+        }
 
         ListItem[] listItems = new ListItem[count];
         int pos = 0;
         for (int index = 0; index < items.length; index++)
         {
-            if (items[index] != null)
+            if (isOffered(items[index], skipCurrent))
             {
                 listItems[pos] = new MenuEntry(items[index].getLabel(), items[index].getAction(),
                         items[index].getTarget(), this);
